The coin tests only prove that each reward is paid when everything goes right. Nothing checks that a reward is held back when it should be. Home reading with no scrolling, or with a single drag, has no test showing it stays unpaid. No test shows that doubling the hourly red packet still blocks a second one that hour. No test shows that a paused drama bar submits nothing. These are the limits that keep coins from being given away, so each needs its own case.

The drag-and-wait and drama-opening steps are also repeated by hand in every test. They should be reusable so the new cases stay short.

Today every reward test walks the happy path to a payout. Two tests drive the Home reading bar: `homeReadingRewardRunsForTheSubTaskIntervalWhileScrolling` and `everySecondCompletionOnHomeOffersTheDouble`. Each does it with hand-written pairs of `swipe(main)` and `idle(15000)`. The first test's comment says what one pair is worth: "Each drag keeps the bar running; 15 s is half of the 30 s total." The bar's length comes from the sub-task interval of 30 s, polled as `getTotalTime() == 30000f`. So two pairs finish one completion, and the second test needs four pairs for two completions.

What no test says is the converse: no drag should mean no progress, and one drag should mean only half a completion. That is the rule that makes it a reading reward rather than a timer, and nothing would catch a change that lets the bar run on looper time alone.

The red packet has the same gap. `redPacketOnceAnHour` checks the hourly toast only after the plain 100-coin claim through `imgBtn2`. `redPacketDoubledByTheRewardedAd` goes through the rewarded ad to the 200 dialog and stops there. The path most worth guarding is the doubled one, because it pays more. Whether the hourly limit holds after it is untested. The drama test likewise shows the first sub-task moving from 301 to 302 after thirty seconds of playing. It uses `bar.pause()` only at the end to stop a second completion, so no test shows that a paused bar holds the sub-task where it is.

I want two small reusable pieces so the new cases read as plainly as the old ones. The first is a `read(main, swipes)` helper on Home. It does a number of drags, each followed by 15 s of looper time. That is exactly the pair the tests repeat today, and naming it states the 15-seconds-per-drag rule once, beside `homeBar`. The first reading test becomes read one, assert PAUSED, read one. The loop in the second-completion test becomes `read(main, 2)`. Both keep every check they have now: the PAUSED assertion halfway, the `getDoneCount()` polls, the `assertNull(shown(main, "20"))` on the first completion and the final `waitFor(main, "20")`. Only the spelling of the drive changes.

I considered giving `swipe` a distance or a direction parameter instead. That would invite tests about touch slop or downward drags, whose outcome on this list I can only guess. The list may not scroll down at the top at all, and these tests should not assert a guess. The count of drags is what the reward actually keys on, judging by the existing comments, so that is the option the helper takes.

The second piece is a `watch(main)` helper for the drama screen. It holds everything the drama test does before the thirty seconds start. It polls for `FuLiModel.shopPlayFloat` and `Contents.DjInitIsOk`. It pauses the choreographer so only `idleFor` moves the bar. It starts and builds `DramaDetailActivity` for the same drama data. It steps up to 50 times 100 ms until the bar is RUNNING, asserts RUNNING, and returns the bar. The existing drama test then reads login, launch, watch, and continues unchanged with its 29 one-second steps and its checks for 301, done count 1 and 302. The RUNNING assertion moves into the helper, so every caller still makes it. Nothing is loosened.

With those two pieces I add four cases. In the first, Home reading waits while the list stands still. A logged-in user's bar has taken its 30 s length, and then a full 30 s passes with no drag. The bar must not be RUNNING, the done count must be 0 and no "20" double offer may be on screen. I assert "not RUNNING" rather than a specific state. Before the first drag the bar may well be in some initial state other than PAUSED, and the existing tests only name PAUSED after a drag has run out. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`.

In the second case, one drag carries the bar only halfway. After `read(main, 1)`, a further `idle(15000)` with no drag must leave the bar PAUSED with a done count of 0. Under the present rule of 15 s per drag, the bar stops at 15 of 30 s whether the looper then moves 15 s or a minute. A bar that ran on time alone would instead reach 30 s and complete. Because the completion in the existing tests reaches the done count only after a server round trip, which is why they poll, I give it a `pause()` before asserting 0. A late submission would then have had time to land and fail the check, instead of passing by arriving too late.

In the third case, the hourly limit still applies after the double. It follows `redPacketDoubledByTheRewardedAd` up to the 200 gold dialog, taps `homeTopHongbao` again, and expects the same toast as `redPacketOnceAnHour`. That is "请" plus `60 - RQD_Utils.getCurrentMinute()` plus "分钟后再试". At minute 25 it reads 请35分钟后再试, and at minute 59 it reads 请1分钟后再试. The existing test already taps the red packet with a gold dialog up, so doing the same after the 200 dialog is the same kind of step.

In the fourth case, the drama reward holds while the bar is paused. After `watch(main)` the bar is RUNNING at 301. Fifteen one-second steps take it halfway, then `bar.pause()`. Thirty more one-second steps follow, plus a few `pause()` calls matching the ones the first drama test uses to give the completion and the server's answer time. After that the sub-task must still be 301 and `shopPlayFloat`'s done count must be 0. Forty-five seconds of looper time have passed in all, well past the thirty at which the running bar completes in the other test. The only thing standing between this case and a 302 is the pause itself.

Each new test logs in under its own name, from coins-h to coins-k, following the lettering of the existing ones. `BackendServer.reset()` runs before every test anyway, but distinct names keep a server-side record from one test from ever looking like another's. The guest path needs no new case here. `redPacketSendsAGuestToLogin` already covers what a guest gets.

A few details have to hold for the new lines to be right. The done count is cast with `(int)` as the drama test does, so `assertEquals(0, ...)` does not hit the long-versus-Object overload. `FuLiModel.homeFloat` is read only after the bar has taken its length from the sub-task, which is probably the moment the Home task is loaded. That is the same ordering the existing home tests rely on. `read` is static like `swipe` and `homeBar`, so the new tests call it the same way. `watch` keeps the comment about frames no longer moving the clock next to `setPaused(true)`, since that is still why the steps that follow move the bar.

What these cases pin down, taken together, is the set of limits around every payout. Reading is paid only for dragging, 15 s per drag against a 30 s interval. A doubled red packet counts toward the hour like a plain one. A watching bar that is paused does not complete. If any of these rules loosens, a test now fails rather than a user being paid twice.

@@ -10,6 +10,7 @@
 
 import static com.app.rqd.LoginSupport.poll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,19 @@
     }
 
     @Test
+    public void redPacketOnceAnHourAfterTheDoubleToo() {
+        LoginSupport.login("coins-j");
+        MainActivity main = launch();
+        tap(main.findViewById(R.id.homeTopHongbao));
+        waitFor(main, "看视频最高得200金币");
+        tap(shown(main, "看视频最高得200金币"));
+        waitFor(main, "200"); // the doubled claim went through
+        tap(main.findViewById(R.id.homeTopHongbao));
+        // The double counts toward the hour like the plain claim: the same wait comes back.
+        assertEquals("请" + (60 - RQD_Utils.getCurrentMinute()) + "分钟后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void remindSignLeadsToTheWelfareTab() {
         MainActivity main = launch();
         main.ShowRemindSign();
@@ -212,18 +226,27 @@
         return main.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Reading on Home: {@code swipes} drags, each followed by 15 s of looper time, which is what
+     * one drag buys the bar (half of the 30 s sub-task interval).
+     */
+    private static void read(MainActivity main, int swipes) {
+        for (int i = 0; i < swipes; i++) {
+            swipe(main);
+            idle(15000);
+        }
+    }
+
     @Test
     public void homeReadingRewardRunsForTheSubTaskIntervalWhileScrolling() {
         LoginSupport.login("coins-e");
         MainActivity main = launch();
         // Waits until the bar has taken its length from the sub-task.
         poll(() -> homeBar(main).getTotalTime() == 30000f); // sub-task 201: intervalTime 30 s
-        swipe(main);
         // Each drag keeps the bar running; 15 s is half of the 30 s total.
-        idle(15000);
+        read(main, 1);
         assertEquals(ProgressState.PAUSED, homeBar(main).getState()); // halfway it waits for more reading
-        swipe(main);
-        idle(15000);
+        read(main, 1);
         // The second drag supplies the other 15 s, and the completion is then counted.
         poll(() -> FuLiModel.homeFloat.getDoneCount() == 1);
         assertNull(shown(main, "20")); // no double offer on the first completion
@@ -235,10 +258,7 @@
         MainActivity main = launch();
         poll(() -> homeBar(main).getTotalTime() == 30000f);
         for (int completion = 1; completion <= 2; completion++) {
-            swipe(main);
-            idle(15000);
-            swipe(main);
-            idle(15000);
+            read(main, 2);
             // The lambda below needs an effectively final copy of the loop counter.
             int done = completion;
             poll(() -> FuLiModel.homeFloat.getDoneCount() == done);
@@ -251,6 +271,32 @@
     }
 
     @Test
+    public void homeReadingRewardWaitsWhileTheListStandsStill() {
+        LoginSupport.login("coins-h");
+        MainActivity main = launch();
+        poll(() -> homeBar(main).getTotalTime() == 30000f);
+        // A whole interval of looper time with no drag at all.
+        idle(30000);
+        pause(); // time for a submission that should not happen to reach the count
+        assertNotEquals(ProgressState.RUNNING, homeBar(main).getState());
+        assertEquals(0, (int) FuLiModel.homeFloat.getDoneCount());
+        assertNull(shown(main, "20"));
+    }
+
+    @Test
+    public void oneDragCarriesTheHomeBarOnlyHalfway() {
+        LoginSupport.login("coins-i");
+        MainActivity main = launch();
+        poll(() -> homeBar(main).getTotalTime() == 30000f);
+        read(main, 1);
+        // Another 15 s without a drag: the bar stays where the one drag left it.
+        idle(15000);
+        pause(); // time for a submission that should not happen to reach the count
+        assertEquals(ProgressState.PAUSED, homeBar(main).getState());
+        assertEquals(0, (int) FuLiModel.homeFloat.getDoneCount());
+    }
+
+    @Test
     public void completionWithNoSubTaskSaysTheTaskFailedToLoad() {
         MainActivity main = launch();
         // With no sub-task loaded, Complete has nothing to submit.
@@ -259,10 +305,8 @@
         assertEquals("加载任务失败", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void dramaWatchingRewardSubmitsTheFirstSubTaskAfterThirtySeconds() {
-        LoginSupport.login("coins-g");
-        MainActivity main = launch(); // consent started the drama SDK
+    /** Opens 长安月明 from main and returns the detail screen's bar once the episode has started it. */
+    private static RewardProgressBar watch(MainActivity main) {
         // Waits for the drama task and for the SDK's initialised flag.
         poll(() -> FuLiModel.shopPlayFloat != null && com.app.rqd.Contents.DjInitIsOk);
         ShadowChoreographer.setPaused(true); // frames no longer move the clock: the bar runs only as idleFor(...) moves it
@@ -272,6 +316,14 @@
         // At most 50 steps of 100 ms, five seconds of looper time, for playback to start the bar.
         for (int i = 0; i < 50 && bar.getState() != ProgressState.RUNNING; i++) idle(100); // the episode starts playing
         assertEquals(ProgressState.RUNNING, bar.getState());
+        return bar;
+    }
+
+    @Test
+    public void dramaWatchingRewardSubmitsTheFirstSubTaskAfterThirtySeconds() {
+        LoginSupport.login("coins-g");
+        MainActivity main = launch(); // consent started the drama SDK
+        RewardProgressBar bar = watch(main);
         // Twenty-nine one-second steps leave the bar just short of 30 s.
         for (int s = 0; s < 29; s++) idle(1000);
         assertEquals(301, (int) FuLiModel.subShopPlayFloat.getId()); // not before the 30 s
@@ -282,4 +334,20 @@
         assertEquals(1, (int) FuLiModel.shopPlayFloat.getDoneCount());
         assertEquals(302, (int) FuLiModel.subShopPlayFloat.getId());
     }
+
+    @Test
+    public void dramaWatchingRewardHoldsWhileTheBarIsPaused() {
+        LoginSupport.login("coins-k");
+        MainActivity main = launch(); // consent started the drama SDK
+        RewardProgressBar bar = watch(main);
+        // Fifteen seconds of watching, then the bar is stopped halfway.
+        for (int s = 0; s < 15; s++) idle(1000);
+        bar.pause();
+        // Thirty more seconds, well past the 30 s total, and the pauses that let a completion
+        // reach the server in the test above: nothing is submitted.
+        for (int s = 0; s < 30; s++) idle(1000);
+        for (int i = 0; i < 4; i++) pause();
+        assertEquals(0, (int) FuLiModel.shopPlayFloat.getDoneCount());
+        assertEquals(301, (int) FuLiModel.subShopPlayFloat.getId());
+    }
 }
